When a reference field sits near the right side of the screen, its selection list opens directly below it however wide the list is, so part of the list can fall outside the visible office. The user then has to move things around before choosing an entry.

The list should open fully in view from left to right whenever it is narrow enough. If it is wider than the visible office, its left side should be the part on show. A list that already fits must open exactly where it does today, and the vertical distance from the field must not change.

The selection page gets its position in the private `handleDataEntryStateButtonClick`. A long stretch of arithmetic there works out where the reference lies on the desktop, compares the space on either side of the form and picks a spot to the right or left. The last assignment before `setPosition` then throws all of that away and uses the field's office position translated by (0, 100). So the only thing that decides the horizontal position today is the field's own x.

That is fine for a field on the left of the office and poor for one on the right. Take a canvas 1600 wide, an office scale factor of 1, a page 500 wide and a field at (1300, 300). The present code puts the page at (1300, 400), so its right side lands at 1800 and 200 units of it are beyond the canvas. Nothing between choosing that point and calling `setPosition` looks at the page's width or at the width available.

One route would be to bring the side placement back to life, since most of it is written. I don't want that. The comment above the final assignment says the page is meant to follow the field immediately, so placing it beside the field would undo a deliberate choice for every field, including those that have no problem. What is missing is only a horizontal correction to the placement below the field.

The old side arithmetic also isn't trustworthy. `screenWidthOnRight` takes the canvas width, subtracts the form's x and then adds the form panel's width, where the room to the right would need that width subtracted. With a canvas of 1600, a form at 900 and a panel 600 wide it gives 1300, although only 100 is really free, so it would choose the right side. In the sub-master branch the position also stops at the sub-form container and never includes the field's place inside it. Reviving it would mean repairing it first.

I start from `getFevOfficePosition()` on the field panel instead, as the effective assignment does. That call already serves fields on both top-level forms and sub-forms, so no separate walk through the list panel, viewport and tower is needed. With the placement resting on that one point, the unused arithmetic has no purpose, and the five imports that only it needs go with it: `FevFieldPath`, `FevListField`, `FevListPanel`, `FevSubFormContainer` and `FevSubFormContainerTower`.

The new rule is small. The page's left side stays at the field's x unless that would push the right side past the visible width, in which case it moves left just far enough for the right side to touch the edge. After that the left side is never allowed below 0. In the example the limit is 1600 minus 500, which is 1100, so the shift is -200 and the page opens at (1100, 400), ending exactly at 1600.

The order of those two limits matters for a page wider than the office. With a page of 1800 on a visible width of 1600, the right-hand limit alone gives -200, which would hide the start of every row. Applying the lower bound last gives 0, so the left part is what the user sees. The right part is still cut off, but no horizontal position could avoid that.

The same lower bound catches a case on the other side. If a form has been dragged partly off the left of the office, a field can have an x of, say, -60, and today the page opens at -60 as well. Under the new rule it opens at 0. That is a visible difference, but it is the same promise of keeping the page in view from left to right, so I treat both sides alike.

Units need care. `setPosition` receives a point in office coordinates, while the canvas width is in desktop pixels; the present code converts between them by dividing by the office scale factor. I apply the same conversion to the canvas width. At a scale factor of 2 a 1600-wide canvas shows 800 office units, so a 500-wide page under a field at x 400 moves to 300. I round down, so the page never relies on a fraction of a unit that isn't there.

I take the page's own `getWidth()` to be in office units, like its position. That is probably right, because the page is shown on the office and the office applies the scaling, but the old side arithmetic divided that width along with everything else. It is worth confirming at a scale factor other than 1. At a factor of 1 the two readings agree. Reading the width before the page is displayed is not new, since the left-hand branch already did so at the same point.

A page that fits must not move at all. When the shift is 0 the helper returns the point below the field untouched, so a field at (40, 300) still gets its page at (40, 400). The vertical part never changes in any case. I give `SELECTION_LIST_GAP` that meaning, since its value is already 100 and its former horizontal use disappears, which also replaces the bare 100 in the translation. I leave the bottom edge alone: flipping the page above the field is a different decision and isn't asked for.

Other classes work with this clerk while the page is open. The form panel calls `takeDownReferenceSelectionPage`, and the sub-form container tower fetches the page through `getReferenceSelectionPage`, probably so that it can follow scrolling. Both keep their signatures and the same page object. If the tower computes a fresh position from the field rather than moving the page by a distance, the page could slide off again after a scroll, so that is worth a check.

I keep the arithmetic in a static method taking the page's left side, its width and the visible width, apart from the code that asks the panels and the office for those values. It is package-private so that a test can call it without building a form. Tests should pin down a page that fits (40, 500, 1600 gives 0), an overflow (1300, 500, 1600 gives -200), an exact fit (1100, 500, 1600 gives 0), a negative start (-60, 500, 1600 gives 60) and an oversized page (300, 1800, 1600 gives -300).

The opening description and the comment on the click handler both say only that the page goes below the field. That would be incomplete once it can move sideways, so both mention it. The rest of the opening sequence, from making the page subordinate to bringing it to the front, keeps its order, because it only needs the position to be set beforehand.

@@ -4,15 +4,15 @@
  * sibling reference component in step. Keystrokes pass through a masked text editor: checkInput
  * tests them on a throwaway editor, and editDataAndSetField applies them to the field. On the
  * first keystroke in an existing form, both first swap a preloaded full-length code for blank
- * text. A display-selection input opens a selection list page under the field as a subordinate of
- * the top-level form panel, and takeDownReferenceSelectionPage disposes it; the
- * referenceSelectionPage field links the two.
+ * text. A display-selection input opens a selection list page under the field, moved sideways when
+ * it would otherwise run off the visible office. The page is a subordinate of the top-level form
+ * panel, and takeDownReferenceSelectionPage disposes it; the referenceSelectionPage field links
+ * the two.
  */
 package com.lanrevel.fevgdi.clerk.fieldcomponent.data;
 
 import com.lanrevel.database.common.FevDBState;
 import com.lanrevel.database.common.request.local.management.FevPageGraphicsLocalRequest;
-import com.lanrevel.fev.FevFieldPath;
 import com.lanrevel.fev.ancillary.atomicfielddata.FevFormRefAncillaryData;
 import com.lanrevel.fev.ancillary.component.data.FevFormRefDataComponentData;
 import com.lanrevel.fev.editor.dataentry.text.FevMaskedTextEditor;
@@ -27,7 +27,6 @@
 import com.lanrevel.fev.fevforms.FevMasterForm;
 import com.lanrevel.fev.fevforms.FevTopLevelDataEntryForm;
 import com.lanrevel.fev.fevlist.FevFormContainer;
-import com.lanrevel.fev.fevlist.FevListField;
 import com.lanrevel.fevgdi.clerk.FevClerk;
 import com.lanrevel.fevgdi.drawing.FevPoint;
 import com.lanrevel.fevgdi.event.FevStateMachine;
@@ -37,9 +36,6 @@
 import com.lanrevel.fevgdi.fevguicomponent.FevTextLayoutPane;
 import com.lanrevel.fevgdi.fieldpanel.atomicfieldpanels.atomicfieldpanelcomponents.FevAtomicFieldPanelReferenceComponent;
 import com.lanrevel.fevgdi.fieldpanel.atomicfieldpanels.atomicfieldpanelcomponents.data.FevAtomicFieldPanelDataComponentFormRef;
-import com.lanrevel.fevgdi.fieldpanel.nonatomicpanels.listpanel.FevListPanel;
-import com.lanrevel.fevgdi.fieldpanel.nonatomicpanels.listpanel.FevSubFormContainer;
-import com.lanrevel.fevgdi.fieldpanel.nonatomicpanels.listpanel.FevSubFormContainerTower;
 import com.lanrevel.fevgdi.formpanel.FevDataEntryFormPanel;
 import com.lanrevel.fevgdi.formset.FevDataEntryFormSet;
 import com.lanrevel.fevgdi.formset.FevMasterFormSet;
@@ -74,6 +70,10 @@
 	 */
 	private FevSelectionListPage referenceSelectionPage;
 	
+	/**
+	 * Vertical distance, in office units, from the field's office position down to the top of its
+	 * selection page.
+	 */
 	private final static int SELECTION_LIST_GAP = 100;
 	
 	/**
@@ -195,7 +195,7 @@
 	/**
 	 * Returns REJECT if a selection page is still subordinate to the top-level form panel after
 	 * existing pages are taken down. Otherwise it builds a page for the field's form, places it
-	 * below the field, shows it and returns ACCEPT.
+	 * below the field, moved sideways if needed to keep it in view, shows it and returns ACCEPT.
 	 */
 	private int handleDataEntryStateButtonClick() {
 		try {
@@ -251,58 +251,9 @@
 			
 			referenceSelectionPage = new FevSelectionListPage(dataEntryFormPanel, atomicFieldPanelDataComponentFormRef, selectionMasterFormFormStackPath,  formRefAncillaryData.getSelectionListContentsVariety(), executionContext);
 			
-			FevPoint formPosition = topLevelDataEntryFormPanel.getFevGDIParent().getPosition();
-			formPosition = formPosition.translate(topLevelDataEntryFormPanel.getPosition());
-			FevPoint formRefPositionOnForm;
-			
-			// For a sub-master form, node 0 of the field path is the list field's index in the
-			// top-level form and node 1 picks the sub-form container in the tower. Example: list
-			// panel (10, 200), viewport (0, 20), tower (0, -40) and container (0, 60) sum to (10,
-			// 240).
-			if (getFormRef().getContainingDataEntryForm().getMasterForm().isSubMasterForm()) {
-				FevFieldPath fieldPath = getFormRef().getContainingDataEntryForm().getFieldPath();
-				int indexOfListField = fieldPath.getNodeIndex(0);
-				FevListField listField = (FevListField) topLevelDataEntryForm.getFieldFromForm(indexOfListField);
-				FevListPanel listPanel = listField.getListPanel();
-				FevPoint listPanelPosition = listPanel.getPosition();
-				FevPoint viewPortPosition = listPanel.getViewPortPosition();
-				FevPoint towerPosition = listPanel.getListPanelViewPort().getSubFormContainerTower().getPosition();
-
-				// Fetch the subFormContainer in which the field resides and find its position.
-				FevSubFormContainerTower tower = listPanel.getListPanelViewPort().getSubFormContainerTower();
-				FevSubFormContainer subFormContainer = tower.getSubFormContainer(fieldPath.getNodeIndex(1));
-				formRefPositionOnForm = listPanelPosition.translate(viewPortPosition).translate(towerPosition).translate(subFormContainer.getPosition());
-			}
-			else {
-				formRefPositionOnForm = getAtomicField().getAtomicFieldPanel().getPosition();
-				formRefPositionOnForm = formRefPositionOnForm.translate(getAtomicField().getAtomicFieldPanel().getAtomicFieldPanelDataComponent().getPosition());
-			}
-			double formsetScaleFactor = topLevelDataEntryFormPanel.getFevGDIParent().getScaleFactor();
-			formRefPositionOnForm = formRefPositionOnForm.scale(formsetScaleFactor, formsetScaleFactor);
-			
-			FevPoint formRefPositionOnDesktop = formPosition.translate(formRefPositionOnForm);
-
-			// Determine which side of the form the field is on so we can determine which side of the field we put the page.
-			int screenWidthOnLeft = formPosition.getX();
-			int screenWidthOnRight =  FevLocalMain.getLocalMain().getFevCanvas().getWidth() - formPosition.getX() + topLevelDataEntryFormPanel.getWidth();
-			FevPoint selectionListTranslation;
-			if (screenWidthOnLeft < screenWidthOnRight) {
-				// Display a page to the right of the reference.
-				selectionListTranslation = new FevPoint(SELECTION_LIST_GAP, 0);
-			}
-			else {
-				// Display a page to the left of the reference.
-				selectionListTranslation = new FevPoint(-SELECTION_LIST_GAP - referenceSelectionPage.getWidth(), 0);
-			}
-			FevPoint selectionPagePosition = formRefPositionOnDesktop.translate(selectionListTranslation);
-			double scaleFactor = FevLocalMain.getLocalMain().getFevOffice().getScaleFactor();
-			selectionPagePosition = selectionPagePosition.scale(1/scaleFactor, 1/scaleFactor);
-			
-			// the following line forces the selection page to immediately follow the associated field
-			selectionPagePosition = getAtomicField().getAtomicFieldPanel().getFevOfficePosition().translate(0, 100);
-			// The page sits 100 units below the field's office position; a field at (40, 300) gets
-			// its page at (40, 400).
-			referenceSelectionPage.setPosition(selectionPagePosition);
+			// The page follows the field immediately, moved sideways only if it would otherwise run
+			// off the visible office.
+			referenceSelectionPage.setPosition(getSelectionPagePosition(referenceSelectionPage));
 			
 			// Display the page.
 			topLevelDataEntryFormPanel.makePanelSubordinateAndDisplayOnFevOffice(referenceSelectionPage);
@@ -321,6 +272,44 @@
 			// so the cursor is restored even on paths that never set the wait cursor.
 			FevLocalFrame.setNormalCursor();
 		}
+	}
+
+	/**
+	 * Returns the office position for a selection page of this field: SELECTION_LIST_GAP below the
+	 * field's office position, with the horizontal position corrected so that the page stays in
+	 * view. The vertical position is never corrected.
+	 */
+	private FevPoint getSelectionPagePosition(FevSelectionListPage selectionPage) {
+		// A field at (40, 300) gets its page at (40, 400) when the page fits there.
+		FevPoint positionBelowField = getAtomicField().getAtomicFieldPanel().getFevOfficePosition().translate(0, SELECTION_LIST_GAP);
+		int horizontalShift = getHorizontalShiftIntoView(positionBelowField.getX(), selectionPage.getWidth(), getVisibleOfficeWidth());
+		if (horizontalShift == 0) {
+			return positionBelowField;
+		}
+		return positionBelowField.translate(horizontalShift, 0);
+	}
+
+	/**
+	 * Returns the width of the canvas in office units. The canvas is measured in desktop pixels,
+	 * so its width is divided by the office scale factor; a fraction of a unit is dropped.
+	 */
+	private int getVisibleOfficeWidth() {
+		double scaleFactor = FevLocalMain.getLocalMain().getFevOffice().getScaleFactor();
+		return (int) Math.floor(FevLocalMain.getLocalMain().getFevCanvas().getWidth() / scaleFactor);
+	}
+
+	/**
+	 * Returns how far a page must move horizontally to lie between 0 and the visible width; a
+	 * negative result moves it to the left, and 0 means that it already fits. Example: a page 500
+	 * wide at 1300 in a visible width of 1600 must move by -200. Package-private so that it can be
+	 * tested without any panels.
+	 */
+	static int getHorizontalShiftIntoView(int pageLeft, int pageWidth, int visibleWidth) {
+		// Pull the page back until its right side is no further than the visible width.
+		int correctedLeft = Math.min(pageLeft, visibleWidth - pageWidth);
+		// The left side is settled last, so a page wider than the visible width shows its left part.
+		correctedLeft = Math.max(0, correctedLeft);
+		return correctedLeft - pageLeft;
 	}
 
 	/**
